The category screen decides by itself whether to offer the session search or the exhibitor search, purely from the category code: 64, 65 and 66 get exhibitors, everything else gets sessions. A screen that opens an exhibitor category with any other code therefore gets the wrong search and cannot correct it.

Let whoever opens the screen state the search through an optional int extra called ARG_SEARCH, with public values for session, exhibitor and "decide by code". A stated search must win over the code. Intents without the extra, or with an unknown value, must behave exactly as they do today.

In onCreate the screen reads a key id, a title and an int code from the intent extras, then picks a search from the code alone. The condition is a chain of three inequalities: if the code is not 64, not 65 and not 66, turnOnSessionSearch runs, otherwise turnOnExhibitorSearch runs. Nothing else feeds that choice, so three numbers fixed inside this activity are the only way to reach the exhibitor search.

That is awkward because the opener knows what kind of category it is showing, while this screen only guesses from a number. If a fourth exhibitor category arrives with code 70, it gets the session search, and the only remedy is to come back here and extend the chain. The reverse case is stuck too: a category with code 65 that should search sessions has no way to say so.

An optional extra fits best, since extras are already how this screen is configured and the ARG_ constants are its public contract. I add ARG_SEARCH as an int, next to the existing keys, with SEARCH_SESSION and SEARCH_EXHIBITOR as the two explicit answers and SEARCH_BY_CODE for the present rule. Adding more numbers to the chain instead would only move the problem to the next category. A boolean extra would be shorter, but absent and false would look the same through a plain getBoolean, and I need absent to mean that the code decides.

The value of SEARCH_BY_CODE matters. Bundle.getInt returns 0 when a key is missing, and the present code already leans on that for ARG_CODE. By making SEARCH_BY_CODE equal to 0, a missing extra and an explicit request for the old rule become the same case without a containsKey check. SEARCH_SESSION is 1 and SEARCH_EXHIBITOR is 2, so neither can be picked by accident through an absent key. The field that holds the choice starts at SEARCH_BY_CODE as well, which covers an intent with no extras at all, where the reading block is skipped.

The decision itself moves into a small private method, wantsExhibitorSearch, which switches on the requested kind. SEARCH_SESSION gives false, SEARCH_EXHIBITOR gives true, and the default branch asks isExhibitorCode, which holds the old rule turned around: code equals 64, 65 or 66. Turning the condition around means the two calls in onCreate swap places, so the exhibitor call now sits in the first branch. I have to check that swap with care, because it is the easiest place to reverse the behaviour by mistake.

Take an intent with code 70 and ARG_SEARCH set to SEARCH_EXHIBITOR. Under the present lines the extra is never read, 70 differs from all three numbers, and turnOnSessionSearch runs. Under the new lines the requested kind is 2, the switch returns true before the code is looked at, and turnOnExhibitorSearch runs. That is the case the option exists for.

Now take code 65 with no ARG_SEARCH. Today the second inequality fails, so the else branch runs the exhibitor search. Afterwards getInt yields 0, the default branch calls isExhibitorCode(65), that is true, and the exhibitor search runs again. With code 65 and SEARCH_SESSION the result changes to the session search, but only because the opener asked for it.

An unknown value, say 7, also lands in the default branch and falls back to the code. I prefer that to throwing: a wrong number here would otherwise stop a whole screen from opening over a secondary feature, and the code still gives a sensible answer. A missing ARG_CODE stays as it is, since code 0 is not an exhibitor code and so leads to the session search, unless ARG_SEARCH names the other one. The comment beside that read has to say so, because its present wording promises the session branch without any condition.

Compatibility is simple. HomeListActivity and FirstLevelFragment both start this screen with an ordinary explicit Intent, and neither can know the new key yet, so both keep getting the search their code gives them now. The existing constants keep their names and values, and the only additions to the public surface are the new key and its three values.

I keep the choice inside the activity and do not hand it on to the fragment. The two turnOn calls are made from onCreate, so the search belongs to the screen, and the fragment probably has no use for the value. The comment at the top of the source describes the search as chosen from the code and speaks of the same three values going to the fragment. With a fourth extra that would mislead, so I reword it to name the code, title and key id.

A test should pin down the table of outcomes. Without the extra, 64, 65 and 66 give the exhibitor search, while 63, 67 and 0 give the session search. With SEARCH_EXHIBITOR, code 70 gives exhibitors; with SEARCH_SESSION, code 65 gives sessions; and with 7, both codes fall back to the present rule. An intent with no extras should still end in the session search.

@@ -1,8 +1,9 @@
 /*
  * Hosts SecondLevelFragment for a category screen picked by the ARG_CODE, ARG_TITLE and ARG_KEY_ID
- * extras. onCreate reads those extras, sets the header and chooses which search to enable from the
- * code. onResume checks whether the layout has a second pane and attaches the fragment with the
- * same three values.
+ * extras. onCreate reads those extras, sets the header and enables the search named by the optional
+ * ARG_SEARCH extra, or the one that suits the code when ARG_SEARCH is absent or unknown.
+ * onResume checks whether the layout has a second pane and attaches the fragment with the code,
+ * title and key id.
  */
 package com.jalralor.showcase.Activities;
 
@@ -30,11 +31,24 @@
     final static public String ARG_DESCRIPTION  = "ARG_DESCRIPTION";
     final static public String ARG_IMAGE_URL    = "ARG_IMAGE_URL";
 
+    /**
+     * Optional int extra that names the search this screen offers: SEARCH_SESSION or
+     * SEARCH_EXHIBITOR. Leave it out, or pass SEARCH_BY_CODE, to let ARG_CODE decide.
+     */
+    final static public String ARG_SEARCH       = "ARG_SEARCH";
+
+    // SEARCH_BY_CODE has to stay 0, the value getInt returns when ARG_SEARCH is absent.
+    final static public int SEARCH_BY_CODE      = 0;
+    final static public int SEARCH_SESSION      = 1;
+    final static public int SEARCH_EXHIBITOR    = 2;
+
     private Toolbar toolbar;
 
     private String key_id = null;
     private String title = null;
     private int code = 0;
+    // the search asked for through ARG_SEARCH
+    private int searchKind = SEARCH_BY_CODE;
 
     private int sub_I = 0;
     private int sub_II = 0;
@@ -51,9 +65,11 @@
         if(intent.getExtras() != null){
             key_id = intent.getExtras().getString(ARG_KEY_ID);
             title = intent.getExtras().getString(ARG_TITLE);
-            // getInt returns 0 when ARG_CODE is absent. A code of 0 falls into the session-search
-            // branch below.
+            // getInt returns 0 when ARG_CODE is absent. A code of 0 leads to the session search,
+            // unless ARG_SEARCH asks for the exhibitor search.
             code = intent.getExtras().getInt(ARG_CODE);
+            // An absent ARG_SEARCH gives 0 as well, which is SEARCH_BY_CODE.
+            searchKind = intent.getExtras().getInt(ARG_SEARCH);
         }
 
         setBackgroundColor();
@@ -62,11 +78,10 @@
 
         Kogger.show("my net code is " + code);
 
-        // codes 64, 65 and 66 use the exhibitor search, all others the session search
-        if(code != 64 && code != 65 && code != 66){
+        if(wantsExhibitorSearch()){
+            turnOnExhibitorSearch();
+        } else {
             turnOnSessionSearch();
-        } else {
-            turnOnExhibitorSearch();
         }
     }
 
@@ -81,6 +96,28 @@
         }
 
         setActivityPanel();
+    }
+
+    /**
+     * Decides between the two searches. A search named by ARG_SEARCH wins over the code. Any other
+     * value, including SEARCH_BY_CODE, leaves the choice to the code.
+     */
+    private boolean wantsExhibitorSearch() {
+        switch (searchKind) {
+            case SEARCH_SESSION:
+                return false;
+            case SEARCH_EXHIBITOR:
+                return true;
+            default:
+                return isExhibitorCode(code);
+        }
+    }
+
+    /**
+     * Codes 64, 65 and 66 use the exhibitor search, all others the session search.
+     */
+    private static boolean isExhibitorCode(int code) {
+        return code == 64 || code == 65 || code == 66;
     }
 
     /**
